When a new list is submitted, a content card is redrawn only if its progress has changed. If any other field of the same card differs, the row keeps showing the old data until something else rebinds it. Lists should be able to opt in to redrawing a card when any of its data changes, while a change in progress alone keeps using the light update. Lists that do not opt in should keep their present redraw rule. In every list, a click after a progress-only refresh should deliver the current model, not the one from before the refresh.

The gap is in ContentDiffCallback. Its areContentsTheSame compares the progress of the old item with the progress of the new item and looks at nothing else. Two models with the same id and the same progress therefore count as unchanged, even when every other field differs, and submitList does not rebind the row. The comment above the method says exactly this, so the rule is deliberate, but a list whose cards change in other ways has no means to ask for anything else.

Take a card at progress 0.5 that is submitted again with progress 0.5 and a different value in some other field. Under the present lines areContentsTheSame evaluates 0.5 == 0.5 and returns true, so no change is reported for that row and the old data stays on screen. With the new option on, the two models are compared as a whole and are not equal, so the method returns false. getChangePayload then returns null, which leads to a full bind with the new model.

I make this an option that is off by default, and I do not change the rule for everyone. A change without a payload makes RecyclerView's default animator cross-fade the row, and a full bind does more work than a progress update. Lists that submit often may rely on the narrow comparison to stay calm. With the default value, areContentsTheSame still compares progress alone and getChangePayload still builds the same Bundle.

The flag belongs in the adapter's constructor, next to sectionLayout, because it describes how one particular list behaves and has no reason to vary between submissions. submitList only passes it on to the callback. ContentSectionAdapter and HorizontalContentAdapter are Java classes that extend this adapter, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for them. ContentDiffCallback is public as well, so I give its new parameter the same treatment, and its two-argument form keeps working.

For the comparison itself I use == on ContentUiModel. The adapter already calls copy(progress = ...) on the model, so it is almost certainly a data class with structural equality. The alternative is to list the displayed fields by hand in the callback, but that list would go stale as soon as the layout binds one more field. One thing still has to be checked before a list opts in: if the model holds an array or a lambda, equality could fail on every submission and the row would be redrawn each time.

Opting in must not make progress updates expensive. I therefore separate the case where only progress moved from the case where something else moved too. The helper isProgressUpdateOnly copies the old model with the new progress and checks whether the result equals the new model. If it does, progress is the only difference, and the existing Bundle goes out as before. If it does not, getChangePayload returns null and the row gets a full bind. That is also the safe answer when contentType changes, because a different view type needs a different holder and not a partial update.

There is a trap at the lower end of the progress range. The payload bind reads the Bundle with -1f as the fallback and acts only on values greater than -1f, so a new progress of exactly -1f is ignored. If a card goes from 0.5 to -1f and nothing else changes, a Bundle would be sent and then skipped, and the row would stay at 0.5. For a list that asked for every change to be drawn, that is wrong. The helper therefore also requires the new progress to be above that limit, and otherwise a full bind follows. The limit is now used in two places that have to agree, so it becomes the constant NO_PROGRESS.

The payload bind has a weakness of its own that matters here. It sets binding.model and does not touch the click listener, so the listener from the last full bind stays in place with the model it captured. Suppose a card is bound at progress 0.2 and then refreshed to 0.7. The row shows 0.7, but a click still hands over the model with 0.2, so whatever opens the content from that model probably starts from the wrong point. With the new lines, the partial path sets the listener again and the click delivers 0.7.

I fix this for every list and not only for those that opt in, because no caller can sensibly want the older progress. In the same place I bind items[position] directly and stop copying the payload's progress into it. The payload was built from the list that submitList then stores in items, so in the ordinary case the values are identical. They can differ when two submissions arrive before one layout pass: payloads[0] then holds the earlier progress, while items already holds the latest. Taking the model from items gives the row and its click the same current data.

One limit remains for lists that do not opt in. A card whose progress is equal but whose other fields differ is still not rebound, so its click also keeps the earlier model. That follows from the redraw rule those lists keep, and opting in is the way out of it.

The comments need to follow the code. The header and the comment on areContentsTheSame both describe progress as the only thing that counts, which is now true only by default. The comment on getChangePayload says that differing contents mean differing progress, and that no longer holds in every case.

Tests can drive ContentDiffCallback directly. With the default, equal progress and another differing field must count as the same contents. With the option on, that pair must count as different and yield a null payload, 0.2 to 0.7 alone must yield a Bundle with 0.7, and 0.5 to -1f must yield null. An adapter test should bind a content row, apply a progress payload and check that a click delivers the new progress. Bundle is an Android class, so these tests need an Android-capable runner.

@@ -1,10 +1,11 @@
 /*
  * Lists content cards in a RecyclerView and draws items whose contentType is ShowMoreCard as a
  * separate show-more card. submitList diffs the current list against the new one with
- * ContentDiffCallback, dispatches the changes and then stores the new list. The diff treats a row
- * as changed only when its progress differs and sends the new progress as a Bundle payload. The
- * payload bind applies that progress to the existing binding, and every click passes the whole
- * model to onItemClick.
+ * ContentDiffCallback, dispatches the changes and then stores the new list. By default the diff
+ * treats a row as changed only when its progress differs and sends the new progress as a Bundle
+ * payload. With redrawOnAnyChange set, a difference in any other field rebinds the whole row as
+ * well. The payload bind sets the current model on the existing binding, and every click passes
+ * the whole model to onItemClick.
  */
 package app.ui.lists
 
@@ -19,10 +20,17 @@
 import lv.lmt.straume.common.api.model.section.Section
 import lv.lmt.straume.mobile.uimodel.ContentUiModel
 
-open class ContentAdapter2(
+/**
+ * redrawOnAnyChange decides what submitList counts as a changed row. When it is false, only a
+ * different progress does, and a row that differs in other fields keeps its old data until it is
+ * bound again. When it is true, any difference between the models does. A change in progress alone
+ * uses the payload bind either way.
+ */
+open class ContentAdapter2 @JvmOverloads constructor(
     var items: List<ContentUiModel>,
     private val onItemClick: (model: ContentUiModel) -> Unit,
-    private val sectionLayout: Section.Layout) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<ContentUiModel> {
+    private val sectionLayout: Section.Layout,
+    private val redrawOnAnyChange: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<ContentUiModel> {
 
     /**
      * Only the exact string ShowMoreCard selects the show-more type, and any other value uses the
@@ -73,7 +81,8 @@
         DiffUtil.calculateDiff(
             ContentDiffCallback(
                 items,
-                newItems
+                newItems,
+                redrawOnAnyChange
             ), true
         ).dispatchUpdatesTo(this)
         items = newItems
@@ -102,11 +111,13 @@
         if (payloads.firstOrNull() is Bundle && holder is ContentViewHolder) {
             val holdView: ContentViewHolder = holder
             val bundle = payloads[0] as Bundle
-            bundle.getFloat(VIEW_MODEL_PROGRESS, -1f)
-                .takeIf { it > -1f }
-                ?.let { newProgress ->
-                    holdView.binding.model = items[position].copy(progress = newProgress)
-                }
+            // The Bundle only tells that progress changed. The model comes from items, so the row
+            // and its click listener both hold the latest one.
+            if (bundle.getFloat(VIEW_MODEL_PROGRESS, NO_PROGRESS) > NO_PROGRESS) {
+                val item = items[position]
+                holdView.binding.model = item
+                holdView.itemView.setOnClickListener { onItemClick(item) }
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -118,9 +129,10 @@
 
     class ShowMoreViewHolder(binding: FrameBindingBase) : BaseViewHolder(binding.root)
 
-    class ContentDiffCallback(
+    class ContentDiffCallback @JvmOverloads constructor(
         private val oldList: List<ContentUiModel>,
-        private val newList: List<ContentUiModel>) : DiffUtil.Callback() {
+        private val newList: List<ContentUiModel>,
+        private val redrawOnAnyChange: Boolean = false) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
@@ -130,18 +142,39 @@
         }
 
         /**
-         * Only progress is compared, so same-id items with equal progress count as unchanged even
-         * when other fields differ, and submitList does not rebind them.
+         * By default only progress is compared, so same-id items with equal progress count as
+         * unchanged even when other fields differ, and submitList does not rebind them. With
+         * redrawOnAnyChange set, the whole models are compared and any difference counts.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].progress == newList[newItemPosition].progress
-        }
-
-        /**
-         * DiffUtil calls this only for rows whose contents differ, which here means their progress
-         * differs. Progress 0.2 becoming 0.7 gives a Bundle with progress 0.7.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (redrawOnAnyChange) {
+                oldItem == newItem
+            } else {
+                oldItem.progress == newItem.progress
+            }
+        }
+
+        /**
+         * True when progress is the only difference and the payload bind would apply the new value.
+         */
+        private fun isProgressUpdateOnly(oldItem: ContentUiModel, newItem: ContentUiModel): Boolean {
+            return newItem.progress > NO_PROGRESS &&
+                oldItem.copy(progress = newItem.progress) == newItem
+        }
+
+        /**
+         * DiffUtil calls this only for rows whose contents differ. Progress 0.2 becoming 0.7 gives
+         * a Bundle with progress 0.7. With redrawOnAnyChange set, every change that is more than
+         * such a progress update returns null, which asks for a full bind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (redrawOnAnyChange &&
+                !isProgressUpdateOnly(oldList[oldItemPosition], newList[newItemPosition])) {
+                return null
+            }
+
             val bundle = Bundle()
 
             if (newList[newItemPosition].progress != oldList[oldItemPosition].progress) {
@@ -154,6 +187,10 @@
 
     companion object {
         private const val VIEW_MODEL_PROGRESS = "progress"
+        /**
+         * Stands for a missing progress. The payload bind ignores this value and any below it.
+         */
+        private const val NO_PROGRESS = -1f
         private const val layoutTypeDefault = 0
         /**
          * View type ids that only need to differ from each other.
